Once a logout or an account deletion is confirmed on the profile screen, nothing shows that it is running. Every control stays live, so the user can confirm a second request or start the other one. Deletion also treats an expired session as an ordinary error and leaves the user signed in, while logout sends them to the login screen.

Allow only one of these requests at a time, and make the profile buttons visibly unavailable until it fails. A failed deletion should be handled like a failed logout, including which error is shown. It must never remove downloaded adventures or progression.

Logout and deletion are the two operations here that end the user's session, and both depend on a server answer that arrives later. The present code handles the tap and the answer, but not the time between them. After a positive reaction, `viewModel.logout` or `viewModel.deleteProfile` is called straight away, and the fragment does not record that a request is pending. Nothing in the click listener, in `onExtraClick` or in the dialog callbacks asks whether one is already running.

Suppose the user confirms logout on a slow connection, sees no reaction, and taps the button again. The present lines show the dialog a second time, and another positive reaction calls `viewModel.logout` again. If the first request ends the session, the second one probably gets a 401 and runs `deleteLocalUserData` and `startLogin` again. Mixing the two is worse: a deletion can be confirmed while a logout is in flight, and the order in which the answers arrive then decides what happens.

The second gap is in how failures are read. The logout callback recognises two signs of a dead session: HTTP status 401 and server error code 20006. In both cases it clears the local data and goes to login. The deletion callback passes every throwable to `resolveNetworkError` and stops there. A user whose session has expired therefore gets an error, stays signed in locally, and will probably get the same answer on every retry, because the session does not become valid by itself.

Both gaps have the same cause: each operation carries its own idea of what happens after confirmation. I want one place that decides whether an operation may start and one place that interprets its failure. The two operations then differ only in the view model call and in what deletion removes on success. That is why I treat this as a rewrite of the account action flow, not as two separate checks.

For the pending state, a Boolean in the fragment is enough, since the code never needs to know which of the two operations is running. I give `accountActionRunning` a setter that refreshes the buttons, so the flag and the screen cannot drift apart. An enum of operations would carry information that nobody reads. Moving the state into `ProfileViewModel` would survive a recreation of the fragment, but it means changing that class and the way it delivers results, which goes beyond this screen.

The check that really matters is the one made at confirmation. Disabling the logout button stops later taps, but a quick double tap can probably open two dialogs before either is confirmed. `runAccountAction` therefore tests the flag immediately before it starts anything. With two dialogs open, the first positive reaction sets the flag to true and sends the request, and the second one finds the flag set and returns. Today both would send a request.

While a request is pending, the modify data, change password and logout controls are disabled and drawn at an alpha of 0.5. Disabling alone might not be visible, because that depends on how the layout styles these views. The first two belong in the set because opening an editing screen while the account is being deleted makes no sense. I refresh them in `setupViews` only when a request is already running, so the normal first display keeps whatever the layout sets. After a failure the alpha goes to 1, which assumes that the layout uses full opacity; that should be checked.

The trash icon is drawn by the toolbar, and this fragment only supplies the drawable and receives the click. I let `onExtraClick` return early while a request is pending, so the deletion dialog does not even open. The icon itself does not look different during that time. Dimming it would need the toolbar to read the drawable again at the right moment, and I do not want to rely on when it does that.

Failure handling moves into `handleAccountActionFailure`, which keeps the order that logout uses now. Status 401 is tested first, without parsing the response. Only then is `getError` called, and only once, because an HTTP error body can usually be read a single time. Code 20006 ends the session, any other parsed error goes to `resolveNetworkError`, and the throwable itself is the fallback when nothing can be parsed or when the failure is not an `HttpException`.

Take a deletion that fails with status 401. Under the present lines, `resolveNetworkError` receives the `HttpException` and the local user data stays. Under the new lines, `endLocalSession` calls `deleteLocalUserData` and then `startLogin`. Now take a deletion answered with status 400 and server error code 20006. Today it ends in the same generic report, and afterwards it goes to login as well. With status 400 and some other parsed code, the user stays on the profile, but `resolveNetworkError` receives the parsed server error instead of the raw exception, which matches logout.

An expired session during deletion does not mean that the account is gone. `getAdventuresParentDir(...).deleteRecursively()` and `AdventureProgressionDBHelper.deleteProgressionForUser()` therefore stay in the success branch only, ahead of the shared cleanup as they are now. One weakness remains: a user who is sent to login this way gets no message that the deletion did not happen. Logout is just as silent in this case, and a proper message would need a new string resource, so I leave the wording for separate work.

The flag goes back to false only when a failure leaves the user on this screen, and this happens before the error is reported. When the session ends, it deliberately stays true, because the user is already on the way to `StartActivity` and no control should come back to life in those last moments. A failure can also arrive after the view has been destroyed while the fragment still exists. `updateAccountControls` checks `view` for that reason and does not touch the binding then; the next view starts with enabled controls, because the flag is already false.

A recreated fragment is a new instance and starts with the flag at false, even if the old instance's request is still running. I accept that, because saving the flag would be worse: the callback belongs to the old instance, so the restored one might never be unlocked. Callers are not affected. `SettingsFragment` still opens the screen through `ProfileFragment.newInstance()`, and `MainActivity` still recognises it by type to set the title.

Tests should hold back the view model's callback and confirm twice, expecting one call, and should then try a deletion during a pending logout and expect none. A plain network failure must enable the three controls again and allow a retry. For deletion, status 401 and code 20006 must each clear the local user and start the login, while the adventure directory and the progression survive. A successful deletion must remove both. The logout cases need the same coverage, since their handling moves even though their results should not change.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and offers profile editing, password change, logout and
  * account deletion. On every resume, refreshData reads the cached user from UserDBHelper and binds
  * it to the layout. Logout and deletion each start with a confirmation dialog, then call
- * ProfileViewModel, and the returned Result picks the path. On success, or on a logout failure
- * meaning the server session has ended, deleteLocalUserData clears local state and startLogin
- * hands control to StartActivity. The toolbar's trash icon is the entry point for deletion.
+ * ProfileViewModel, and the returned Result picks the path. Only one of the two runs at a time, and
+ * the buttons are disabled meanwhile. On success, or on a failure meaning the server session has
+ * ended, deleteLocalUserData clears local state and startLogin hands control to StartActivity. Any
+ * other failure is reported and the buttons are enabled again. The toolbar's trash icon is the
+ * entry point for deletion.
  */
 package hu.peltafen.onkormanyzatom.view.profile
 
@@ -41,6 +43,11 @@
 
     companion object {
         const val TAG = "ProfileFragment"
+        private const val HTTP_UNAUTHORIZED = 401
+        // Server error code: the session is no longer valid on the server
+        private const val ERROR_SESSION_INVALID = 20006
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): ProfileFragment =
             ProfileFragment()
     }
@@ -49,6 +56,16 @@
         R.layout.fragment_profile
 
     private val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * True while a confirmed logout or deletion waits for its result. It stays true once the local
+     * session has ended, because the user is already leaving for the login screen.
+     */
+    private var accountActionRunning = false
+        set(value) {
+            field = value
+            updateAccountControls()
+        }
 
     /**
      * Keeps the logout button 16dp above the system bottom inset. Nothing changes if the button's
@@ -85,6 +102,10 @@
             logout.setOnClickListener {
                 logout()
             }
+        }
+        // The view may be recreated while a logout or deletion is still running.
+        if (accountActionRunning) {
+            updateAccountControls()
         }
     }
 
@@ -113,6 +134,20 @@
         }
     }
 
+    /**
+     * Disables and dims the profile buttons while a logout or deletion is running.
+     */
+    private fun updateAccountControls() {
+        // A result may arrive after the view is destroyed, when there is nothing to update.
+        if (view == null) return
+
+        val enabled = !accountActionRunning
+        listOf<View>(binding.modifyData, binding.changePassword, binding.logout).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun logout() {
         showActionDialog(
             requireContext(),
@@ -121,53 +156,80 @@
             getString(R.string.dialog_logout_positive)
         ) {
             if (it == DialogReaction.POSITIVE) {
-                // A 401, or server error code 20006, ends the session locally just as a success
-                // would. Other HTTP errors show the parsed server error, or the raw exception when
-                // no server error can be read from the response. Non-HTTP errors are only
-                // reported, and the user stays logged in.
-                viewModel.logout {
-                    it.onFailure { throwable ->
-                        if (throwable is HttpException && throwable.code() == 401) {
-                            deleteLocalUserData()
-                            startLogin()
-                        } else if (throwable is HttpException) {
-                            val error = throwable.getError()
-                            error?.let { serverError ->
-                                // 20006: the session is no longer valid on the server
-                                if (serverError.code == 20006) {
-                                    deleteLocalUserData()
-                                    startLogin()
-                                } else {
-                                    resolveNetworkError(serverError)
-                                }
-                            } ?: resolveNetworkError(throwable)
-                        } else {
-                            resolveNetworkError(throwable)
-                        }
-                    }
-                    if (it.isSuccess) {
-                        deleteLocalUserData()
-                        startLogin()
-                    }
+                logoutUser()
+            }
+        }
+    }
+
+    /**
+     * Starts a confirmed logout or deletion unless one is already running. The check is made here,
+     * and not only on the buttons, because two dialogs may be open at once.
+     */
+    private fun runAccountAction(action: () -> Unit) {
+        if (accountActionRunning) return
+
+        accountActionRunning = true
+        action()
+    }
+
+    private fun logoutUser() {
+        runAccountAction {
+            viewModel.logout {
+                it.onFailure { throwable ->
+                    handleAccountActionFailure(throwable)
+                }
+                if (it.isSuccess) {
+                    endLocalSession()
                 }
             }
         }
     }
 
     private fun deleteUser() {
-        // On failure nothing local is removed. On success the downloaded adventure files and the
-        // user's adventure progression are deleted before the shared logout cleanup.
-        viewModel.deleteProfile {
-            it.onFailure { throwable ->
-                resolveNetworkError(throwable)
-            }
-            if (it.isSuccess) {
-                getAdventuresParentDir(requireContext()).deleteRecursively()
-                AdventureProgressionDBHelper.deleteProgressionForUser()
-                deleteLocalUserData()
-                startLogin()
-            }
-        }
+        // The downloaded adventure files and the user's adventure progression are deleted only on
+        // success, before the shared logout cleanup. A failure never removes them.
+        runAccountAction {
+            viewModel.deleteProfile {
+                it.onFailure { throwable ->
+                    handleAccountActionFailure(throwable)
+                }
+                if (it.isSuccess) {
+                    getAdventuresParentDir(requireContext()).deleteRecursively()
+                    AdventureProgressionDBHelper.deleteProgressionForUser()
+                    endLocalSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * A 401, or a server error saying that the session is invalid, ends the session locally. Other
+     * HTTP errors show the parsed server error, or the raw exception when no server error can be
+     * read from the response. Non-HTTP errors are only reported, and the user stays logged in.
+     */
+    private fun handleAccountActionFailure(throwable: Throwable) {
+        if (throwable is HttpException && throwable.code() == HTTP_UNAUTHORIZED) {
+            endLocalSession()
+            return
+        }
+
+        val serverError = (throwable as? HttpException)?.getError()
+        if (serverError?.code == ERROR_SESSION_INVALID) {
+            endLocalSession()
+            return
+        }
+
+        accountActionRunning = false
+        if (serverError != null) {
+            resolveNetworkError(serverError)
+        } else {
+            resolveNetworkError(throwable)
+        }
+    }
+
+    private fun endLocalSession() {
+        deleteLocalUserData()
+        startLogin()
     }
 
     private fun deleteLocalUserData() {
@@ -208,6 +270,9 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_trash)
 
     override fun onExtraClick() {
+        // The trash icon belongs to the toolbar, so it is not disabled with the buttons.
+        if (accountActionRunning) return
+
         // Deletion runs only when the dialog reports a positive reaction. Any other reaction
         // leaves the account untouched.
         showActionDialog(
